The power order menu cannot show the order the user picked last. Every click stores that choice in SelectionFlags, but `reset()` and opening the menu clear the views only. The menu then shows no option chosen while the stored flags still say "up" or "down". Code also has no way to preselect an order without pretending to be a click, which fires the listener. It also cannot ask which option is currently shown.

The menu should be able to show the stored order again, accept an order set from code without calling the listener, and report the order it currently shows.

Today the selector has two sources of truth that drift apart. A click on a row sets the row and checkbox states, calls the listener with the chosen direction and confirm true, and then writes `powerOrderUp` and `powerOrderDown` into SelectionFlags. `powerOrderSelected` is set to true before the branch. `reset()` only runs `clearSelection()`, which unselects both layouts and unchecks both boxes. Its doc comment says plainly that SelectionFlags keep the last chosen order. `initViews()` calls `reset()`, so the menu opens blank. The fragment that owns the selector also calls `reset()` on it. After a user picks "down" and the menu is later reset or rebuilt, the flags still say down but the screen shows neither option.

Nothing in the class can put the stored choice back on screen. The only path that sets the views is `onClick`. A caller that wants to show a choice would have to fake a click, and that calls `onPowerOrderSelected(..., true)` as if the user had just confirmed. For an owner that reacts to the listener by reloading data, that is a spurious event.

I want three small public capabilities, all built on this class's own job. The first shows whatever SelectionFlags hold. The second sets an order from code, with views and flags in step and no listener call. The third reads back which option the views show. I keep `reset()` exactly as it is, because the fragment relies on it and its documented contract is to leave the flags alone. I also keep `initViews()` calling `reset()`, so the default opening state does not change. Callers that want the stored order call the restore method once the window is built.

Should I instead make the menu restore the flags on open? The initViews comment says the menu deliberately opens with nothing chosen. Changing that default would alter what the existing fragment sees without it asking. A constructor flag would also depend on when the base popup calls `initViews()` relative to field assignment, and that still has to be checked. An explicit method avoids both problems, so I take that route.

The view logic that `onClick` repeats in each branch goes into a private `showSelection(boolean up)`. It sets `layoutUp` and `iconUp` to `up` and the down pair to `!up`. A private `storeSelection(boolean up)` writes `powerOrderUp = up` and `powerOrderDown = !up`. `onClick` uses both helpers, but its order of operations stays the same. The views update first, then the listener is called, and the flags are written afterwards. The comment about the listener seeing the previous order stays true. The down branch used to write `powerOrderDown` before `powerOrderUp`. With plain static field writes and no reader in between, that order does not matter.

`restoreSelection()` reads the flags. If `powerOrderSelected` and `powerOrderUp` are both set, it shows up. Otherwise, if `powerOrderSelected` and `powerOrderDown` are set, it shows down. In every other case it clears the views. It neither calls the listener nor writes any flag, because it only reflects stored state.

`setSelectedOrder(Boolean up)` takes a Boolean to match the listener's own nullable convention, which already passes null when the user taps below the options. True or false shows that row, sets `powerOrderSelected` to true and stores the direction, just like a click minus the listener call. Null clears the views and sets all three flags to false. That is the one way to drop a stored choice, since `reset()` intentionally keeps it.

`getSelectedOrder()` reports what the checkboxes show: true if `iconUp` is checked, false if `iconDown` is, and null otherwise. I read the checkboxes rather than the flags on purpose. The flags are written after the listener returns, so during a listener callback the views are already current while the flags are not. A listener can ask the selector directly and get the fresh value.

Some edge cases need care. If `powerOrderSelected` is true but both direction flags are false, restore clears the views. No click can produce that state, but the flags are public statics and could be set elsewhere. If both direction flags are somehow true, up wins because it is checked first, and the views still show exactly one choice. If no order was ever chosen, `powerOrderSelected` is presumably false at start, and restore leaves the menu blank, the same as today. Whether the flags start false depends on how SelectionFlags declares them; that is probably so, but it still has to be checked. Calling `setSelectedOrder(null)` and then `restoreSelection()` shows nothing, which is consistent.

Take the user choosing "up", so the flags end as selected true, up true and down false. The fragment then calls `reset()`. Today both rows are unselected and both boxes unchecked, and no call can bring "up" back short of simulating a click. After the change, `reset()` gives the same blank views. A following `restoreSelection()` selects `layoutUp`, checks `iconUp` and leaves the down pair cleared, with the listener untouched. `getSelectedOrder()` then returns true.

A second example: `setSelectedOrder(false)` on a fresh menu selects `layoutDown` and checks `iconDown`. It sets `powerOrderSelected` and `powerOrderDown` to true and `powerOrderUp` to false, and the listener receives nothing. Today the only equivalent is `onClick` on the down layout, which also calls `onPowerOrderSelected(false, true)`.

The touch handler in `bindContent` stays untouched. It still closes the menu when the touch's y is greater than the down row's y plus its height, and still reports null with confirm false. Whether that outside tap should also clear the stored order is a separate question, and I leave its behaviour as it is.

The class header comment needs to mention restoring and preselecting, since it currently describes only a click storing the choice and reset clearing the views. The initViews comment gets a sentence pointing callers to the restore method. A test should pin the following behaviour. A click on up calls the listener once with (true, true), and the flags are updated only after the listener returns. `restoreSelection()` mirrors each combination of flags without calling the listener. `setSelectedOrder` with true, false and null leaves the views, the flags and `getSelectedOrder()` in agreement. `reset()` still leaves the flags untouched.

@@ -2,8 +2,9 @@
  * Pop-up with two mutually exclusive options, up and down, for the power order. A click on a row
  * selects that row and checks its box, clears the other, calls the listener with true or false for
  * up and confirm true, then stores the choice in the static SelectionFlags fields. reset clears
- * only the views. A touch below the down row reports a null order with confirm false and closes
- * the window.
+ * only the views; restoreSelection shows the stored order again and setSelectedOrder picks an
+ * order from code without calling the listener. getSelectedOrder reports what the views show.
+ * A touch below the down row reports a null order with confirm false and closes the window.
  */
 package com.lanrenor.station.ui.selector;
 
@@ -61,29 +62,19 @@
         SelectionFlags.powerOrderSelected = true;
         int id = view.getId();
         if (id == IdRes.layout_up) {
-            layoutUp.setSelected(true);
-            layoutDown.setSelected(false);
-
-            iconUp.setChecked(true);
-            iconDown.setChecked(false);
+            showSelection(true);
             if (listener != null) {
                 listener.onPowerOrderSelected(true, true);
             }
             // The flags are written after the listener call, so during that call SelectionFlags
-            // still hold the previous order.
-            SelectionFlags.powerOrderUp = true;
-            SelectionFlags.powerOrderDown = false;
+            // still hold the previous order; getSelectedOrder already reports the new one.
+            storeSelection(true);
         } else if (id == IdRes.layout_down) {
-            layoutUp.setSelected(false);
-            layoutDown.setSelected(true);
-
-            iconDown.setChecked(true);
-            iconUp.setChecked(false);
+            showSelection(false);
             if (listener != null) {
                 listener.onPowerOrderSelected(false, true);
             }
-            SelectionFlags.powerOrderDown = true;
-            SelectionFlags.powerOrderUp = false;
+            storeSelection(false);
         }
     }
 
@@ -94,6 +85,50 @@
         clearSelection();
     }
 
+    /**
+     * Shows the order last stored in SelectionFlags, or neither option when none is stored.
+     * The listener is not called and SelectionFlags are not changed.
+     */
+    public void restoreSelection() {
+        if (SelectionFlags.powerOrderSelected && SelectionFlags.powerOrderUp) {
+            showSelection(true);
+        } else if (SelectionFlags.powerOrderSelected && SelectionFlags.powerOrderDown) {
+            showSelection(false);
+        } else {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Selects an order from code, as a click would but without calling the listener. True picks
+     * up, false picks down, null clears both the views and the stored order.
+     */
+    public void setSelectedOrder(Boolean up) {
+        if (up == null) {
+            clearSelection();
+            SelectionFlags.powerOrderSelected = false;
+            SelectionFlags.powerOrderUp = false;
+            SelectionFlags.powerOrderDown = false;
+            return;
+        }
+        showSelection(up);
+        SelectionFlags.powerOrderSelected = true;
+        storeSelection(up);
+    }
+
+    /**
+     * Returns the order the views currently show: true for up, false for down, null for neither.
+     */
+    public Boolean getSelectedOrder() {
+        if (iconUp.isChecked()) {
+            return true;
+        }
+        if (iconDown.isChecked()) {
+            return false;
+        }
+        return null;
+    }
+
     private void clearSelection() {
         layoutUp.setSelected(false);
         layoutDown.setSelected(false);
@@ -101,9 +136,22 @@
         iconDown.setChecked(false);
     }
 
+    private void showSelection(boolean up) {
+        layoutUp.setSelected(up);
+        layoutDown.setSelected(!up);
+        iconUp.setChecked(up);
+        iconDown.setChecked(!up);
+    }
+
+    private void storeSelection(boolean up) {
+        SelectionFlags.powerOrderUp = up;
+        SelectionFlags.powerOrderDown = !up;
+    }
+
     @Override
     protected void initViews() {
-        // The menu opens with neither option shown as chosen.
+        // The menu opens with neither option shown as chosen. Callers that want the stored order
+        // shown call restoreSelection once the window is built.
         reset();
     }
 
